There is no way to make every showcase appear again at once. Each dismissed showcase is stored under its own key, and the only reset works on one id at a time, so an app has to know and list every id it ever used. It cannot offer a "show all tips again" option or clear state for a fresh start. Apps also cannot ask whether a given showcase was dismissed without first building a prefs object for it. The preferences file name and the key format are also repeated in three places and must be kept in step by hand.

Today the class stores one int per showcase in a private shared preferences file called "material_showcaseview_prefs". The key is "status_" followed by the showcase id. saveStatus writes that key, getStatus reads it with STATUS_DEFAULT as the fallback, and the static resetStatus writes STATUS_DEFAULT back for one id. isDismissed and dismiss sit on top of getStatus and saveStatus, and the showcase itself creates an instance per id and calls isDismissed and dismiss on it.

The gap is that every operation is scoped to a single id. Showing all onboarding again, after an app update or from a settings screen, means calling resetStatus for each id. That only works if the app keeps its own list of every id it has ever used, including ids that no longer exist in the current version. Any id the app forgets stays dismissed for good. The stored data already holds the answer, because every status key starts with the same prefix. So the class can find and clear them itself.

The second gap is smaller. The static resetStatus shows that the class already wants some operations to work without an instance. Reading a status still needs a constructed object holding a context, and the object then has to be released. A static query for "is this id dismissed" fits beside the existing static reset.

The third issue is structural. The file name and the "status_" prefix are typed out literally in resetStatus, saveStatus and getStatus. The comment in resetStatus even warns that they must stay identical to the instance methods. A bulk reset that scans keys would be a fourth place that has to know the prefix. I want one private constant for the file name, one for the prefix, and two small private static helpers: one that opens the preferences and one that builds the key for an id. Every method then goes through those helpers, and the comment in resetStatus changes to say so instead of warning about drift. The literal values stay exactly as they are, so statuses already saved on devices keep working.

For the bulk reset I could call clear() on the whole file. That is simpler, but it would also wipe any other entries that might be written to the same file later. I would rather iterate getAll().keySet() and remove only keys that start with the prefix, then apply once on a single editor. I also choose removing over writing STATUS_DEFAULT. getStatus already treats a missing key as STATUS_DEFAULT, so a removed key reads exactly like a reset one, and the file does not keep entries for ids that are no longer used. The method has to be public, because apps are the callers. resetStatus is package private today and stays that way, since changing its visibility is not part of this task.

For the static query I add a static getStatus(Context, String) and a public static isDismissed(Context, String). The instance getStatus() then just delegates to the static one with its own fields. Java allows a static overload next to an instance method as long as the parameter lists differ. The existing calls prefs.isDismissed() and prefs.dismiss() resolve exactly as before, and the constructor call new ShowcasePrefs(activity, showcaseId) is untouched.

An example. Suppose the file holds "status_intro" = -1 and "status_menu" = -1. Today, making both appear again means calling resetStatus(ctx, "intro") and resetStatus(ctx, "menu"). Both keys then hold 0, and forgetting one id leaves that showcase hidden. With the new bulk reset both keys are removed. A later isDismissed(ctx, "intro") reads the missing key, gets STATUS_DEFAULT (0), compares it with -1 and returns false, so the intro shows again.

The null id case needs care. A showcase built without an id saves under "status_null", as the comment in saveStatus says. That key also starts with the prefix, so the bulk reset clears it too. I think that is right, since it is still a showcase status. The static query with a null id reads "status_null", which matches what the instance methods do, because keyFor concatenates the same way.

No new import is needed for the key loop, because keySet() is called directly on the returned map. SharedPreferences does need an import now, for the helper's return type and the editor variable in the bulk reset. The comment in release still holds: every instance method still dereferences context, now through getPreferences. The STATUS_ constants keep their values and modifiers.

A test should pin down several things. After saving -1 for two ids and running the bulk reset, both report not dismissed. A key in the same file without the prefix survives the bulk reset. The static isDismissed agrees with the instance isDismissed for the same id before and after dismiss(). resetStatus still leaves getStatus returning STATUS_DEFAULT. Finally, a value saved under the old literal key layout is still read correctly, which guards the on-device format.

@@ -1,6 +1,7 @@
 package showcase;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Stores the status of a showcase in the shared preferences.
@@ -16,6 +17,16 @@
      * Status of a showcase that has been dismissed.
      */
     public static int STATUS_DISMISSED = -1;
+
+    /**
+     * Name of the shared preferences file holding every showcase status.
+     */
+    private static final String PREFS_NAME = "material_showcaseview_prefs";
+
+    /**
+     * Prefix of the key under which the status of a showcase is stored.
+     */
+    private static final String KEY_PREFIX = "status_";
     /**
      * The id of the showcase and the context used to reach the shared preferences.
      */
@@ -40,10 +51,52 @@
      * @param id      the id of the showcase whose status is reset
      */
     static void resetStatus(Context context, String id) {
-        // Static, so a status can be reset without an instance. The file name and key format must
-        // stay the same as in the instance methods.
-        context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("status_" + id, STATUS_DEFAULT).apply();
+        // Static, so a status can be reset without an instance. Every method reaches the file and
+        // builds the key through the same helpers, so they cannot drift apart.
+        getPreferences(context).edit().putInt(keyFor(id), STATUS_DEFAULT).apply();
+    }
+
+    /**
+     * Sets the status of every stored showcase back to STATUS_DEFAULT, so each one is shown again
+     * as if it had never been dismissed.
+     *
+     * @param context the context used to reach the shared preferences
+     */
+    public static void resetAll(Context context) {
+        // Removing a key reads back as STATUS_DEFAULT. Only status keys are touched, not the
+        // whole file.
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells if the given showcase has been dismissed, without creating an instance.
+     *
+     * @param context the context used to reach the shared preferences
+     * @param id      the id of the showcase whose status is read
+     * @return if the stored status is STATUS_DISMISSED
+     */
+    public static boolean isDismissed(Context context, String id) {
+        return getStatus(context, id) == STATUS_DISMISSED;
+    }
+
+    /**
+     * Reads the stored status of the given showcase, STATUS_DEFAULT when none is stored.
+     *
+     * @param context the context used to reach the shared preferences
+     * @param id      the id of the showcase whose status is read
+     * @return status
+     */
+    static int getStatus(Context context, String id) {
+        // A missing key returns STATUS_DEFAULT, so a showcase that was never saved counts as not
+        // dismissed.
+        return getPreferences(context).getInt(keyFor(id), STATUS_DEFAULT);
     }
 
     /**
@@ -54,7 +107,7 @@
     void saveStatus(int status) {
         // The key is "status_" plus the id, so a null id gives "status_null", and every showcase
         // without an id shares that key.
-        context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE).edit().putInt("status_" + id, status).apply();
+        getPreferences(context).edit().putInt(keyFor(id), status).apply();
     }
 
     /**
@@ -76,10 +129,7 @@
      * @return status
      */
     int getStatus() {
-        // A missing key returns STATUS_DEFAULT, so a showcase that was never saved counts as not
-        // dismissed.
-        return context.getSharedPreferences("material_showcaseview_prefs", Context.MODE_PRIVATE)
-                .getInt("status_" + id, STATUS_DEFAULT);
+        return getStatus(context, id);
     }
 
     /**
@@ -96,4 +146,20 @@
         // Do not call any other method after this, because each one dereferences context.
         context = null;
     }
+
+    /**
+     * @param context the context used to reach the shared preferences
+     * @return the shared preferences holding every showcase status
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param id the id of the showcase
+     * @return the key under which the status of the showcase is stored
+     */
+    private static String keyFor(String id) {
+        return KEY_PREFIX + id;
+    }
 }
